The inventory card makes selection hard to read and awkward to do. When collapsed, it shows only the group checkbox, so users cannot tell how many positions are selected or which ones. When expanded, tapping a position's name or picture folds the card instead of selecting it. A product present in two inventories also appears checked in both when chosen in one.

Please show the selected count and, while collapsed, pictures of the selected products. Let a tap anywhere on a position toggle it. The rows and the group checkbox must always agree, counting only positions that this inventory really contains.

The card has two separate rules for what "selected" means. The group checkbox counts entries of `selectedItems` whose `localInventoryId` equals `inventory.id` and ignores the item. Each row checks whether any entry has the same `itemId` and ignores the inventory. Each rule uses only half of the key, so the two can contradict each other inside one card.

Take inventory A with items 1, 2 and 3, inventory B with items 1 and 4, and a single selected request for item 1 in A. In A's card the count is 1 of 3, so the group checkbox is Indeterminate and row 1 is checked, which is right. In B's card the count is 0, so the group checkbox is Off, yet row 1 is checked because the row test finds the same `itemId`. A user who sees that row and taps it is actually adding the item to B.

The opposite mismatch is possible too. If `selectedItems` holds a request for item 9 under A, and A has no such position, the present count is 1 and the group checkbox becomes Indeterminate while no row is checked. I don't know whether the caller ever leaves such a stale request behind, but the card should not depend on that.

I want one definition: a position is selected when a request matches both this inventory's id and the position's `itemId`. I collect the `itemId` values of the requests belonging to this inventory into a set, then filter `inventory.items` by it. The resulting `selectedPositions` list drives the group checkbox, the rows and the new summary. For the example above, B gets an empty list, so its checkbox is Off and its row 1 is unchecked. A gets one position out of three, so it stays Indeterminate. With only the stale request for item 9, A becomes Off.

Counting positions instead of requests also settles the case of duplicate requests. Today, four requests against three positions fall past the equality test and give Indeterminate. With the new list the count can never exceed `inventory.items.size`, so if all three positions are covered the state is On. An inventory with no positions still gives an empty list and stops at the Off branch, because that branch stays first.

The second problem is the collapsed card. The date row is always drawn but the position rows exist only while `expanded` is true, so a folded card expresses its selection only through the three-state checkbox. Indeterminate covers anything from one position to all but one. With several inventories in a report, the user has to open each card to check what goes into it.

I add a summary under the date: a labelled value such as "2 из 5", built with the same `DataContainer` as the date row so that both lines look alike. It appears only when something is selected. An untouched card therefore keeps its present height, and no row says that zero positions are chosen. The count stays while the card is expanded, because the group checkbox still doesn't give a number there.

While the card is collapsed, a strip of thumbnails follows the count. I choose pictures over a list of names because the rows already identify products by picture, and names can be long enough to make a folded card nearly as tall as an open one. The strip holds at most five thumbnails of 40dp, and the rest become a number. With eight of eight selected, today's collapsed card shows only a checked box. The new one shows "8 из 8", five pictures and "+3". With exactly five selected there is no "+0", because the number is drawn only when something is hidden. Once the card is expanded the strip goes away, since the rows show the same pictures.

The strip changes as the selection changes, which the list of rows does not do. If the third selected position disappears, the fourth moves into its slot. I wrap each thumbnail in `key(position.itemId)` so that its remembered image state belongs to the product and not to the slot. For screen readers, unnamed pictures and a bare "+3" say little, so the strip replaces its children's semantics with the names of all the selected positions, including those without a thumbnail.

The third problem is the tap target. A position's `Row` has no click handler of its own, so a tap on the name or the picture reaches the card's `clickable`, which flips `expanded` and folds the list the user is working in. I make the row clickable, without an indication just like the card, and call `onCheckedChange` with the opposite of `checked`. The checkbox keeps its own handler, and Compose gives a tap to the innermost clickable element, so one tap on the checkbox should still produce one callback. The gap between rows is a separate `Spacer`, so tapping there still folds the card. I accept that, because the gap belongs to no position.

To show these states in previews, I separate drawing from state. `InventoryCard` keeps its name and parameters, remembers `expanded` and works out `selectedPositions`. A private `InventoryCardContent` receives both and draws. Previews can then start from a chosen number of selected positions, collapsed or expanded, without building request objects. A small stateful wrapper makes them respond to taps in interactive mode. I considered adding an `expanded` parameter to the public function, but that would hand callers a state they don't need just to serve previews.

`InventoryCard` is probably composed from a list on the report screen, and nothing there has to change: both callbacks keep their signatures, and the position callback still gets `position.itemId` and `inventory.id`. What callers will notice is the extra height of a card with a selection, the new response of the rows to taps, and the corrected checkbox states. The filtering now also runs while the card is collapsed. It makes one pass over the requests and one over the positions, which is cheap enough to repeat on recomposition, so I don't cache it.

Tests should pin down the matching first. For the A and B example, B's row for item 1 must be unchecked after the card is opened, and a request for an unknown item must leave the group checkbox Off. Next come the summary cases: no count for an empty selection, "1 из 3" for one of three, and a strip that is present when collapsed and gone when expanded. Five selected positions must give no overflow number, and six must give "+1".

The tap tests matter as much. Tapping a row outside its checkbox must call `onPositionCheckedChange` exactly once with the right pair of ids and leave the card open, and tapping the checkbox must also call it once. I add test tags for the row, the count and the strip in the same style as the existing ones, so these checks need not search by text.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -55,9 +58,9 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.Placeholder
 
 /**
- * Draws the header (chevron, title, group checkbox), a divider and the date row, then the
- * positions if expanded. selectedItems may hold requests from other inventories, so it is filtered
- * or matched here instead of being treated as this card's own selection.
+ * Card for one inventory. Keeps the expanded flag and works out which positions are selected, then
+ * leaves the drawing to InventoryCardContent. selectedItems may hold requests from other
+ * inventories, even for the same itemId, so a position is matched by both ids.
  */
 @Composable
 fun InventoryCard(
@@ -69,6 +72,39 @@
     // Remembered per card instance and starts collapsed. Only tapping the card surface changes it,
     // and no callback reports it to the caller.
     var expanded by remember { mutableStateOf(false) }
+
+    // The one definition of "selected" for the whole card: the group checkbox, the summary and the
+    // rows all use this list. Requests for items that the inventory does not contain are left out.
+    val requestedItemIds = selectedItems
+        .filter { it.localInventoryId == inventory.id }
+        .map { it.itemId }
+        .toSet()
+    val selectedPositions = inventory.items.filter { it.itemId in requestedItemIds }
+
+    InventoryCardContent(
+        inventory = inventory,
+        selectedPositions = selectedPositions,
+        expanded = expanded,
+        onCardClick = { expanded = !expanded },
+        onInventoryCheckedClick = onInventoryCheckedClick,
+        onPositionCheckedChange = onPositionCheckedChange
+    )
+}
+
+/**
+ * Draws the header (chevron, title, group checkbox), a divider, the date row and the selection
+ * summary, then the positions if expanded. Holds no state. selectedPositions must be a subset of
+ * inventory.items.
+ */
+@Composable
+private fun InventoryCardContent(
+    inventory: UiInventory,
+    selectedPositions: List<UiPosition>,
+    expanded: Boolean,
+    onCardClick: () -> Unit,
+    onInventoryCheckedClick: (String) -> Unit,
+    onPositionCheckedChange: (itemId: String, inventoryId: String) -> Unit
+) {
     val icon = if (expanded) {
         HaloIcons.X16.chevron1Up
     } else {
@@ -78,7 +114,7 @@
     Surface(
         modifier = Modifier
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                expanded = !expanded
+                onCardClick()
             }
             .testTag("Reports_InventoriesGroupCard"),
         shape = HaloTheme.shapes.xxLarge,
@@ -113,20 +149,13 @@
                     style = HaloTheme.typography.titleMedium
                 )
 
-                // Counts selected requests whose localInventoryId equals this inventory's id,
-                // whatever their itemId is.
-                val positionsSize = selectedItems.filter {
-                    it.localInventoryId == inventory.id
-                }.size
-
                 // Group checkbox reflects how many of this inventory's positions are selected
                 val checkedState = when {
                     // The branches are checked in order. With 3 positions: 0 selected gives Off, 3
-                    // gives On and 1 or 2 gives Indeterminate. An inventory with no positions and
-                    // nothing selected stops at the first branch and shows Off. A count above the
-                    // number of positions falls through to Indeterminate.
-                    positionsSize == 0 -> ToggleableState.Off
-                    positionsSize == inventory.items.size -> ToggleableState.On
+                    // gives On and 1 or 2 gives Indeterminate. An inventory with no positions
+                    // stops at the first branch and shows Off.
+                    selectedPositions.isEmpty() -> ToggleableState.Off
+                    selectedPositions.size == inventory.items.size -> ToggleableState.On
                     else -> ToggleableState.Indeterminate
                 }
                 HaloCheckbox(
@@ -144,8 +173,8 @@
                 color = HaloTheme.colors.surfaceContainerHigh,
             )
 
-            // Stays visible whether the card is collapsed or expanded. Only the position rows
-            // depend on the expanded flag.
+            // Stays visible whether the card is collapsed or expanded. Below it, the position rows
+            // and the thumbnails of the selection summary depend on the expanded flag.
             DataContainer(
                 label = {
                     Text(
@@ -165,20 +194,26 @@
                     .fillMaxWidth()
             )
 
+            // An untouched card has no summary at all, so it never says that zero are selected.
+            // The thumbnails are left out while expanded, because the rows show the same pictures.
+            if (selectedPositions.isNotEmpty()) {
+                Spacer(Modifier.height(HaloTheme.spacings.m4))
+                SelectionSummary(
+                    selectedPositions = selectedPositions,
+                    totalCount = inventory.items.size,
+                    showThumbnails = !expanded
+                )
+            }
+
             // Position rows are composed only while expanded, each with a spacer above it.
             // Collapsing removes them from the tree.
             if (expanded) {
                 inventory.items.forEach { position ->
                     Spacer(Modifier.height(HaloTheme.spacings.m8))
 
-                    // A position counts as checked if any selected request has the same itemId.
-                    // Unlike the group count above, this test does not compare inventory ids.
-                    val isPositionChecked = selectedItems.any {
-                        position.itemId == it.itemId
-                    }
                     Position(
                         position = position,
-                        checked = isPositionChecked,
+                        checked = position in selectedPositions,
                         onCheckedChange = { onPositionCheckedChange(position.itemId, inventory.id) }
                     )
                 }
@@ -214,6 +249,96 @@
         onPositionCheckedChange = { _, _ -> }
     )
 }
+
+/**
+ * Collapsed card with a partial selection: the group checkbox is Indeterminate and the summary
+ * shows the count with two thumbnails.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewPartlySelectedCollapsed() {
+    SelectionPreview(
+        positionsCount = 5,
+        initiallySelectedCount = 2,
+        initiallyExpanded = false
+    )
+}
+
+/**
+ * Expanded card with a partial selection: the summary keeps only the count, above the rows.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewPartlySelectedExpanded() {
+    SelectionPreview(
+        positionsCount = 3,
+        initiallySelectedCount = 1,
+        initiallyExpanded = true
+    )
+}
+
+/**
+ * Collapsed card with more selected positions than the strip has room for, so it ends in a number.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewFullySelectedCollapsed() {
+    SelectionPreview(
+        positionsCount = 8,
+        initiallySelectedCount = 8,
+        initiallyExpanded = false
+    )
+}
+
+/**
+ * Keeps the selection and the expanded flag locally, so the previews above react to taps in
+ * interactive mode.
+ */
+@Composable
+private fun SelectionPreview(
+    positionsCount: Int,
+    initiallySelectedCount: Int,
+    initiallyExpanded: Boolean
+) {
+    val inventory = remember { previewInventory(positionsCount) }
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    var selectedPositions by remember { mutableStateOf(inventory.items.take(initiallySelectedCount)) }
+
+    InventoryCardContent(
+        inventory = inventory,
+        selectedPositions = selectedPositions,
+        expanded = expanded,
+        onCardClick = { expanded = !expanded },
+        onInventoryCheckedClick = {
+            selectedPositions = if (selectedPositions.size == inventory.items.size) {
+                emptyList()
+            } else {
+                inventory.items
+            }
+        },
+        onPositionCheckedChange = { itemId, _ ->
+            // Flips the tapped position and keeps the others, in the inventory's order.
+            selectedPositions = inventory.items.filter {
+                (it.itemId == itemId) != (it in selectedPositions)
+            }
+        }
+    )
+}
+
+private fun previewInventory(positionsCount: Int) = UiInventory(
+    id = "123",
+    title = "Кража от 23 июня",
+    date = "23.06.2026",
+    items = List(positionsCount) { index ->
+        UiPosition(
+            itemId = "${index + 1}",
+            localInventoryId = "123",
+            name = "Товар ${index + 1}",
+            quantity = "${index + 1} шт.",
+            photo = emptyImage
+        )
+    }
+)
 
 /**
  * Loading skeleton that mirrors the card: a 24dp square for the chevron, two 22dp bars for a
@@ -280,8 +405,9 @@
 }
 
 /**
- * One position row: thumbnail, then name over quantity, then a checkbox. onCheckedChange receives
- * the checkbox's new Boolean value, which InventoryCard ignores.
+ * One position row: thumbnail, then name over quantity, then a checkbox. A tap anywhere on the row
+ * does the same as a tap on the checkbox. onCheckedChange receives the new Boolean value, which
+ * InventoryCardContent ignores.
  */
 @Composable
 private fun Position(
@@ -290,15 +416,16 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row handles the tap itself. Otherwise it would reach the card and collapse it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                onCheckedChange(!checked)
+            }
+            .testTag("Reports_InventoriesItemRow"),
         verticalAlignment = Alignment.Top
     ) {
-        HaloAsyncImage(
-            state = rememberHaloAsyncImageState(position.photo.thumbnailOrFullSize()),
-            modifier = Modifier
-                .clip(HaloTheme.shapes.small)
-                .size(PRODUCT_IMAGE_SIZE),
-        )
+        PositionImage(position)
         Spacer(Modifier.width(HaloTheme.spacings.m4))
         // The weight gives the text column all the leftover width, keeping the checkbox flush
         // right however long the name is.
@@ -336,6 +463,98 @@
 private val PRODUCT_IMAGE_SIZE = 40.dp
 
 /**
+ * How many thumbnails the collapsed card shows before the rest turn into a number.
+ */
+private const val MAX_STRIP_THUMBNAILS = 5
+
+/**
+ * Product picture, the same in a position row and in the strip of a collapsed card.
+ */
+@Composable
+private fun PositionImage(position: UiPosition) {
+    HaloAsyncImage(
+        state = rememberHaloAsyncImageState(position.photo.thumbnailOrFullSize()),
+        modifier = Modifier
+            .clip(HaloTheme.shapes.small)
+            .size(PRODUCT_IMAGE_SIZE),
+    )
+}
+
+/**
+ * Tells how many of the inventory's positions are selected, in the same layout as the date row,
+ * and optionally shows their thumbnails below.
+ */
+@Composable
+private fun SelectionSummary(
+    selectedPositions: List<UiPosition>,
+    totalCount: Int,
+    showThumbnails: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
+    ) {
+        DataContainer(
+            label = {
+                Text(
+                    text = "Выбрано",
+                    color = HaloTheme.colors.onSurfaceVariant,
+                    style = HaloTheme.typography.bodyMedium
+                )
+            },
+            data = {
+                Text(
+                    text = "${selectedPositions.size} из $totalCount",
+                    color = HaloTheme.colors.onSurface,
+                    style = HaloTheme.typography.bodyMedium
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("Reports_InventoriesSelectedCount")
+        )
+        if (showThumbnails) {
+            SelectedPositionsStrip(selectedPositions)
+        }
+    }
+}
+
+/**
+ * One line of thumbnails, at most MAX_STRIP_THUMBNAILS, followed by the number of positions that
+ * did not fit. Screen readers get the names of all the positions instead of the pictures.
+ */
+@Composable
+private fun SelectedPositionsStrip(positions: List<UiPosition>) {
+    val shownPositions = positions.take(MAX_STRIP_THUMBNAILS)
+    val hiddenCount = positions.size - shownPositions.size
+    val names = positions.joinToString { it.name }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("Reports_InventoriesSelectedStrip")
+            .clearAndSetSemantics { contentDescription = names },
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shownPositions.forEach { position ->
+            // Positions shift along the strip as the selection changes. The key keeps each image
+            // state with its product.
+            key(position.itemId) {
+                PositionImage(position)
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = HaloTheme.colors.onSurfaceVariant,
+                style = HaloTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Lays out a loading skeleton; the placeholders inside draw themselves.
  */
 @Composable
